The map-picker test pins the Baidu entry to the second row and taps it with a hard-coded item id of 0. If the picker lists the apps in another order, the test fails even though the feature works. If it lists Baidu twice and drops the other app, the row count is still 2 and the test passes. It should find the entry by its label, check that it appears exactly once, and tap it with the adapter's own id.

Today pickedMapAppIsOpened installs two map packages and rebuilds the home fragment. The comment says the rebuilt view should list each app once. The only check of that is a row count of 2. The test then builds the view for position 1 through the adapter and asserts that its tv_lpn label reads 百度地图. It clicks that view with performItemClick(baidu, 1, 0). Two assumptions are baked in here. The order of the list is one, and an item id of 0 is the other.

Both are weak. The order in which the picker lists installed apps probably comes from the package manager or from a table in the app. Nothing in the test says it must be fixed, so a change in order breaks the test with the feature intact. The count also misses the duplication the comment warns about. Suppose a rebuild lists Baidu twice and drops the other package. The count is still 2, position 1 still reads 百度地图, and the test passes. The id of 0 is a quiet hazard too. If the click listener reads the id rather than the position, it sees 0, which probably stands for the first app. The click then only works by luck.

I'll add a small helper that walks every adapter position and builds each row view with getView(i, null, maps), as the test already does for one row. It compares the tv_lpn text with contentEquals, the same way tile() compares titles, and returns the list of matching positions. The test asserts that exactly one position matches and clicks that one, with maps.getAdapter().getItemId(position) as the id. I could instead just assert position 0 and position 1 against both labels. That would still fix the order, though, and I would have to guess the label of the second app, which nothing in the file states. Searching by the one label the test already knows avoids both problems. With the count at 2 and exactly one Baidu row, the other row is not Baidu. The helper needs java.util.ArrayList and java.util.List imported. I'll write new ArrayList<Integer>() rather than a diamond, to match the file's pre-lambda style with an anonymous Callable.

Two examples. If the picker lists Baidu first, the present test builds row 1, reads the other app's label and fails. The new test finds the label at position 0, clicks row 0 with that row's id, and still checks that the started Intent is ACTION_VIEW with package com.baidu.BaiduMap and a baidumap scheme. If a rebuild produces two Baidu rows, the present test passes. The new one gets a match list of size 2 and fails on the exactly-once assertion.

No check is loosened. The count of 2 and all three Intent assertions remain. The label is still verified, now with the exactly-once check added. If the adapter returns 0 from getItemId, the click receives the same arguments as today when Baidu sits at position 1. The empty-picker test is untouched.

@@ -18,6 +18,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -37,11 +39,15 @@
         main.getSupportFragmentManager().beginTransaction().attach(main.getHomeFragment()).commitNow();
         ListView maps = openPicker(main);
         assertEquals(2, maps.getAdapter().getCount());
-        // A row view for position 1 is made through the adapter, since the list may not be laid
-        // out.
-        View baidu = maps.getAdapter().getView(1, null, maps);
-        assertEquals("百度地图", ((TextView) baidu.findViewById(R.id.tv_lpn)).getText().toString());
-        maps.performItemClick(baidu, 1, 0);
+        // Each installed app has exactly one row, so the Baidu label is found at a single
+        // position whatever order the picker lists the apps in.
+        List<Integer> baiduRows = rowsLabelled(maps, "百度地图");
+        assertEquals(1, baiduRows.size());
+        int position = baiduRows.get(0);
+        // The row view is made through the adapter, since the list may not be laid out, and the
+        // click carries the adapter's own id for that row.
+        View baidu = maps.getAdapter().getView(position, null, maps);
+        maps.performItemClick(baidu, position, maps.getAdapter().getItemId(position));
 
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
@@ -88,6 +94,18 @@
         return picker.getView().findViewById(R.id.listview);
     }
 
+    /** Returns the positions of the picker rows whose label reads the given text. */
+    private static List<Integer> rowsLabelled(ListView maps, String label) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < maps.getAdapter().getCount(); i++) {
+            View row = maps.getAdapter().getView(i, null, maps);
+            if (label.contentEquals(((TextView) row.findViewById(R.id.tv_lpn)).getText())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     private static View tile(RecyclerView menu) {
         for (int i = 0; i < menu.getChildCount(); i++) {
             View row = menu.getChildAt(i);
